The community screen can be opened straight at a section through the SCROLL_KEY extra, but this works poorly. The extra is read again after every successful load. So each pull-to-refresh, and each recreation such as a rotation, throws the reader back to that section. Only the crowdsourcing, image and campaign sections can be targeted; the love-or-hate and status sections cannot. A target whose section was hidden by the response still triggers a scroll. The jump should happen once, from the first successful load, and only to a visible section. All five sections should be reachable.

Today the success callback of communityRequest ends by reading getIntent().getStringExtra(SCROLL_KEY) and comparing it against three literals: "crowdsourcing", "ImageList" and "Campaing". When one matches, it posts a Runnable that scrolls mScrollView so the viewport top sits at that section's getBottom(). The comment above the read admits the consequence. The intent never changes, so every later successful response repeats the jump, and pull-to-refresh goes through the same communityRequest.

That is the core weakness. A reader who arrives through the deep link, scrolls up to the status section and pulls to refresh is moved back past the campaigns. The same happens when the activity is recreated. onCreate calls communityRequest unconditionally, and the recreated activity receives the same intent.

Two smaller gaps sit beside it. First, the sections are bound in the order crowdsourcing, status, love-or-hate, images, campaigns. Only three of them can be named, so a sender has no way to open the screen at the love-or-hate or status section. Second, the scroll ignores visibility. If the key is "crowdsourcing" but getCrowdsource() came back null, the view has just been set to GONE. The posted Runnable still scrolls to whatever getBottom() that gone view reports, which is a meaningless position rather than a section the reader can see.

I want the extra to act as a one-shot request. The first successful load serves it and later loads leave the scroll position alone. The obvious shortcut the code suggests is getIntent().removeExtra(SCROLL_KEY) after the first use. I am not taking it. The intent handed to an activity recreated after its process has been killed is rebuilt by the system from the original launch, so removing the extra from the local copy does not survive that recreation, and the jump would come back. A boolean field, mScrollHandled, saved in onSaveInstanceState and restored in onCreate, covers both the pull refresh and the recreation.

The flag is set only inside success, never in failure. If the first request fails, the dialog is dismissed and the content area stays as it was, so the reader has not yet seen the target. The first successful pull after that should still honour the link. I set the flag before looking up the target. A missing or unknown key, or a hidden section, therefore still counts as served. Jumping to a section that appears only on some later manual refresh would surprise someone who pulled just to get fresh content.

For the lookup I replace the three near-identical posted Runnables with two small methods. findScrollTarget maps a key to its view and returns null for null, empty or unrecognised values. scrollToRequestedSection rejects a null target or one whose visibility is not VISIBLE, then posts a single Runnable that scrolls to target.getBottom(). The visibility test is reliable at that point because the same callback has just set every section's visibility from this response. The target is captured in a final local so the Runnable reads the right view.

The matching rules stay exactly as they are: equals, case-sensitive, with the literal values unchanged. "ImageList" still finds the image section and "imagelist" still finds nothing. The campaign value keeps its "Campaing" spelling because whatever currently sends it, presumably push handling or the hot topic screen, relies on that text. The landing point also stays the same: the viewport top goes to the section's lower edge, just past the section. I keep the comment that explains this, moved into the shared Runnable.

To make the values discoverable I add public constants for all five keys. SCROLL_CROWDSOURCING, SCROLL_IMAGE_LIST and SCROLL_CAMPAIGNS hold the existing strings. SCROLL_LOVE_OR_HATE is "loveOrHate" and SCROLL_WHAT_UR_DOING is "whatUrDoing", named after the sections they select. Senders that pass literal strings keep working. SCROLL_KEY keeps its name and value, since other classes probably put it into intents. Its javadoc now lists the recognised values and says the scroll follows the first successful load. The saved-state key is private, because nothing outside the activity needs it.

Here is how one launch behaves with the extra set to "Campaing" and a response whose campaigns are non-null. Today the first load scrolls to mCampaignsView.getBottom(). The reader scrolls to the top and pulls down, and the second success scrolls to mCampaignsView.getBottom() again. With the new lines the first load scrolls the same way and sets mScrollHandled to true. On the second success the flag blocks the lookup, and the viewport stays at the top where the reader left it.

With the extra set to "loveOrHate" and getLoveOrHate() non-null, today nothing happens because no branch matches. With the new lines findScrollTarget returns mLoveOrHateView, which is VISIBLE, so the posted Runnable scrolls to its bottom. With "crowdsourcing" and a null getCrowdsource(), today a scroll is posted against a GONE view. With the new lines the visibility check returns early and no scroll is posted.

Other parts of the file change with this. The header comment at the top says the callback "may scroll to one section named by an intent extra". It becomes a statement that this happens only once, after the first successful load. The comment about reading the extra on every success is now false, so it is replaced by one describing the one-shot behaviour and the failure case. onCreate restores the flag right after super.onCreate, before communityRequest runs, so a recreated activity already knows the request was served. The restore is guarded against a null bundle so a fresh launch starts with the default false.

One assumption needs checking. All five section types are presumably View subclasses, since the callback already calls setVisibility and getBottom on them and uses View.GONE. If so, returning them as View from findScrollTarget needs no casts and no new imports; View and Handler are already imported.

A test should pin down the key behaviours. The first success with a recognised key and a visible section posts exactly one scroll to that section's bottom, and a second success posts none. A failure followed by a success still scrolls once. Each of the five values maps to its own view, and differently cased values map to nothing. A target set to GONE by the response is never scrolled to, but it still consumes the request. After a save and restore with the flag true, a fresh success does not scroll.

@@ -2,8 +2,9 @@
  * Shows the community screen, loading it once on creation and again on every pull of its scroll
  * view. onCreate configures the pull-to-refresh wrapper, keeps its inner ScrollView, shows a
  * progress dialog and the header text, then starts the first request. The response callback shows
- * and binds each section whose data is present, hides the others, and may scroll to one section
- * named by an intent extra. The injected fields are used right after super.onCreate, so this code
+ * and binds each section whose data is present, hides the others, and, on the first successful
+ * load only, may scroll to one visible section named by an intent extra; later pull refreshes and
+ * recreations keep the reader's position. The injected fields are used right after super.onCreate, so this code
  * relies on the base class having set the layout and injected them by then.
  */
 package com.meltemex.gnc2;
@@ -36,10 +37,33 @@
 public class CommunityMenuActivity extends BaseMenuActivity {
 
     /**
-     * Intent extra key read after each successful load; only the values "crowdsourcing",
-     * "ImageList" and "Campaing" cause a scroll, and any other value is ignored.
+     * Intent extra key naming the section to scroll to after the first successful load. The
+     * recognised values are {@link #SCROLL_CROWDSOURCING}, {@link #SCROLL_IMAGE_LIST},
+     * {@link #SCROLL_CAMPAIGNS}, {@link #SCROLL_LOVE_OR_HATE} and {@link #SCROLL_WHAT_UR_DOING};
+     * any other value is ignored, as is a value whose section the response leaves hidden.
      */
     public final static String SCROLL_KEY = "SCROLL_KEY";
+
+    /** SCROLL_KEY value that scrolls past the crowdsourcing section. */
+    public final static String SCROLL_CROWDSOURCING = "crowdsourcing";
+
+    /** SCROLL_KEY value that scrolls past the interactive image section. */
+    public final static String SCROLL_IMAGE_LIST = "ImageList";
+
+    /** SCROLL_KEY value that scrolls past the campaigns section; the spelling is what senders use. */
+    public final static String SCROLL_CAMPAIGNS = "Campaing";
+
+    /** SCROLL_KEY value that scrolls past the love or hate section. */
+    public final static String SCROLL_LOVE_OR_HATE = "loveOrHate";
+
+    /** SCROLL_KEY value that scrolls past the status section. */
+    public final static String SCROLL_WHAT_UR_DOING = "whatUrDoing";
+
+    /**
+     * Saved-state key remembering that the requested scroll has already been served, so a
+     * recreated activity does not jump again.
+     */
+    private final static String STATE_SCROLL_HANDLED = "STATE_SCROLL_HANDLED";
 
     @InjectView(R.id.menuIv)
     ImageView mMenuIv;
@@ -65,6 +89,12 @@
      */
     ScrollView mScrollView;
 
+    /**
+     * Set once a successful load has served the SCROLL_KEY extra, so later pull refreshes and
+     * recreations keep the reader's position instead of jumping back to the section.
+     */
+    boolean mScrollHandled;
+
     @InjectView(R.id.rootLayout)
     LinearLayout mRootLayout;
 
@@ -80,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollHandled = savedInstanceState.getBoolean(STATE_SCROLL_HANDLED, false);
+        }
         mPRScrollView.onRefreshComplete();
         // Empty labels mean no text appears beside the indicator while pulling, refreshing or
         // releasing.
@@ -112,6 +145,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_HANDLED, mScrollHandled);
+    }
+
     /**
      * Each call starts a new community page request; the callback rewrites every section from that
      * response alone.
@@ -165,39 +204,12 @@
                     mCampaignsView.setVisibility(View.GONE);
                 }
 
-                // Read on every success, so a later pull refresh scrolls to the same section again
-                // because the intent is unchanged.
-                final String scrollKey = getIntent().getStringExtra(SCROLL_KEY);
-
-                // Scroll to the requested section once the views have been laid out
-                if (scrollKey != null && !scrollKey.isEmpty()) {
-                    // Matching is exact and case-sensitive: "ImageList" scrolls, "imagelist" does
-                    // nothing.
-                    if (scrollKey.equals("crowdsourcing")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getBottom is the section's lower edge in its parent, so the
-                                // viewport top lands at that edge, just past the section.
-                                mScrollView.scrollTo(0, mCrowdSourcingView.getBottom());
-                            }
-                        });
-                    } else if (scrollKey.equals("ImageList")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.scrollTo(0, mInteractiveImageView.getBottom());
-                            }
-                        });
-                    } else if (scrollKey.equals("Campaing")) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.scrollTo(0, mCampaignsView.getBottom());
-                            }
-                        });
-                    }
-
+                // The extra is served only by the first successful load, even when its section is
+                // hidden or the value is unknown; later pull refreshes keep the reader's position.
+                // A failed load leaves it pending for the next success.
+                if (!mScrollHandled) {
+                    mScrollHandled = true;
+                    scrollToRequestedSection(getIntent().getStringExtra(SCROLL_KEY));
                 }
             }
 
@@ -212,6 +224,47 @@
     }
 
     /**
+     * Scrolls to the section named by the key once the views have been laid out. Unknown keys and
+     * sections hidden by the last response are ignored.
+     */
+    private void scrollToRequestedSection(String scrollKey) {
+        final View target = findScrollTarget(scrollKey);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // getBottom is the section's lower edge in its parent, so the viewport top lands
+                // at that edge, just past the section.
+                mScrollView.scrollTo(0, target.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Maps a SCROLL_KEY value to its section, or null. Matching is exact and case-sensitive:
+     * "ImageList" finds the image section, "imagelist" finds nothing.
+     */
+    private View findScrollTarget(String scrollKey) {
+        if (scrollKey == null || scrollKey.isEmpty()) {
+            return null;
+        }
+        if (scrollKey.equals(SCROLL_CROWDSOURCING)) {
+            return mCrowdSourcingView;
+        } else if (scrollKey.equals(SCROLL_IMAGE_LIST)) {
+            return mInteractiveImageView;
+        } else if (scrollKey.equals(SCROLL_CAMPAIGNS)) {
+            return mCampaignsView;
+        } else if (scrollKey.equals(SCROLL_LOVE_OR_HATE)) {
+            return mLoveOrHateView;
+        } else if (scrollKey.equals(SCROLL_WHAT_UR_DOING)) {
+            return mWhatUrDoingView;
+        }
+        return null;
+    }
+
+    /**
      * Returns the activity itself as the context.
      */
     @Override
